The generated API documentation for the four 积分总览 endpoints says too little to call them. Each shows only a short title. The tenantId and instanceId headers have no description, the request body of the daily and monthly queries is unexplained, and nothing tells readers that both queries take the same body. The source comments are no better: the body is described as "dto", and the return types are written as raw generics that Javadoc reads as HTML. Describe headers, body and result for every endpoint in both places. Paths, headers, parameter types and method signatures must stay compatible with existing callers.

The interface is the contract for four endpoints: getPointsTd, getLastPoint, getPointByDay and getPointByMonth. Each carries an @ApiOperation with nothing but a value, so the documentation page shows a title such as 查询积分总览实时表 and stops there. The meaning of the two mandatory headers is written only in the Javadoc, as 租户id and 实例ID, and that never reaches someone reading the Swagger page. They see two numeric headers with technical names and have to guess.

The Javadoc has its own gap. For the daily and monthly queries the body is documented as "@param dto dto", which repeats the name and explains nothing. The return tags spell out types like RestResponse<PointTdRespDto>, and Javadoc treats the part in angle brackets as an HTML tag. Depending on the doclint setting, that is either an error or a type name that disappears from the rendered page. The reader loses the one piece of information the tag holds.

For the headers I put @ApiImplicitParams on the methods, next to @ApiOperation. The alternative is @ApiParam on each header parameter. The interface is probably implemented by a controller elsewhere, and parameter annotations declared on an interface are not picked up from there by every framework version. A method-level annotation sits at the same level as the @ApiOperation already in use, so the header descriptions should surface wherever the titles do. It also leaves the signatures of the two GET methods alone.

The body is different. An implicit entry for it would have to repeat the DTO as a type name in a string, which nothing checks at compile time. With @ApiParam on the dto parameter the type keeps coming from PointsStatDfReqDto itself. Since this one does depend on parameter annotations being inherited, whether it shows up through the implementing class still has to be checked. For that reason the important fact also goes into the notes of getPointByMonth: it takes the same request body as the daily query. That is worth saying, because the monthly method accepts a type with Df in its name and returns one with Mf, which looks like a slip until someone says otherwise.

The implicit entries have to agree with what the parameters already declare. The names must be exactly tenantId and instanceId, otherwise the page could list extra parameters instead of describing the existing ones. The paramType is header. The dataType is given as long, because the parameters are Long and leaving the type out could make the page present them as text. They are marked required, which matches @RequestHeader: it demands the header unless told otherwise, and no parameter here tells it otherwise.

Take getPointsTd with tenantId 1 and instanceId 2. Under the present lines the client issues a GET to /getPointsTd with tenantId: 1 and instanceId: 2 as headers, and the new lines issue the same, since the mapping and the parameters are untouched. What differs is the documentation: today the operation has the title and two bare header names, and afterwards those headers read 租户id and 实例ID, with a note saying that the result is the real-time overview for that tenant and instance.

For getPointByMonth with the same headers and a PointsStatDfReqDto body, the request is again a POST to /getPointByMonth with that body, still validated through @Valid. I break the parameter list over several lines because the extra annotation would make an already long line unreadable, but the order, types and return type remain, so both callers and implementers compile as before. The Feign side should pass over the Swagger annotation, because it acts on the Spring web annotations, and @RequestBody stays in place.

I considered pulling the repeated header pair into shared constants. The descriptions are short, and the header names already stand as literals in every signature here, so constants would add indirection for two words of text. Adding an endpoint, or renaming the monthly request type to something neutral, would reach into the implementing side and the DTOs, and neither is needed to make the existing contract understandable.

A useful test walks the interface methods by reflection. For each one it collects the @RequestHeader names and asserts that the implicit parameters contain the same names, all with paramType header and required set. That catches a header being added or renamed later without its description. It can also pin the four mapping values, and assert that the two POST methods still carry both @Valid and @RequestBody on dto. Separately, it is worth opening the generated page once to confirm that each header appears a single time and that the numeric headers without an example value cause no warnings.

@@ -7,7 +7,10 @@
 import com.brasanor.yundt.dataengine.center.report.api.imarketing.dto.response.PointsStatMfRespDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -31,11 +34,15 @@
      *
      * @param tenantId 租户id
      * @param instanceId 实例ID
-     * @return RestResponse<PointTdRespDto>
+     * @return 实时积分总览，数据为 {@link PointTdRespDto}
      */
 
     @GetMapping(value = "/getPointsTd")
-    @ApiOperation(value = "查询积分总览实时表")
+    @ApiOperation(value = "查询积分总览实时表", notes = "返回指定租户、实例的实时积分总览")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataType = "long", paramType = "header"),
+        @ApiImplicitParam(name = "instanceId", value = "实例ID", required = true, dataType = "long", paramType = "header")
+    })
     RestResponse<PointTdRespDto> getPointsTd(@RequestHeader("tenantId") Long tenantId, @RequestHeader("instanceId") Long instanceId);
 
     /**
@@ -43,11 +50,15 @@
      *
      * @param tenantId 租户id
      * @param instanceId 实例ID
-     * @return RestResponse<PointsStatDfRespDto>
+     * @return 昨日积分统计，数据为 {@link PointsStatDfRespDto}
      */
 
     @GetMapping(value = "/getLastPoint")
-    @ApiOperation(value = "获取昨日积分情况")
+    @ApiOperation(value = "获取昨日积分情况", notes = "返回昨日的积分统计，数据结构与按天积分情况的单条记录相同")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataType = "long", paramType = "header"),
+        @ApiImplicitParam(name = "instanceId", value = "实例ID", required = true, dataType = "long", paramType = "header")
+    })
     RestResponse<PointsStatDfRespDto> getLastPoint(@RequestHeader("tenantId") Long tenantId, @RequestHeader("instanceId") Long instanceId);
 
     /**
@@ -55,24 +66,36 @@
      *
      * @param tenantId 租户id
      * @param instanceId 实例ID
-     * @param dto dto
-     * @return RestResponse<List<PointsStatDfRespDto>>
+     * @param dto 积分统计查询条件
+     * @return 按天积分统计列表，每条数据为 {@link PointsStatDfRespDto}
      */
 
     @PostMapping(value = "/getPointByDay")
-    @ApiOperation(value = "获取按天积分情况")
-    RestResponse<List<PointsStatDfRespDto>> getPointByDay(@RequestHeader("tenantId") Long tenantId, @RequestHeader("instanceId") Long instanceId, @Valid @RequestBody PointsStatDfReqDto dto);
+    @ApiOperation(value = "获取按天积分情况", notes = "按查询条件返回每天的积分统计列表")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataType = "long", paramType = "header"),
+        @ApiImplicitParam(name = "instanceId", value = "实例ID", required = true, dataType = "long", paramType = "header")
+    })
+    RestResponse<List<PointsStatDfRespDto>> getPointByDay(@RequestHeader("tenantId") Long tenantId,
+        @RequestHeader("instanceId") Long instanceId,
+        @ApiParam(value = "积分统计查询条件", required = true) @Valid @RequestBody PointsStatDfReqDto dto);
 
     /**
      * 获取按月积分情况
      *
      * @param tenantId 租户id
      * @param instanceId 实例ID
-     * @param dto dto
-     * @return RestResponse<List<PointsStatMfRespDto>>
+     * @param dto 积分统计查询条件，与按天查询共用
+     * @return 按月积分统计列表，每条数据为 {@link PointsStatMfRespDto}
      */
     @PostMapping(value = "/getPointByMonth")
-    @ApiOperation(value = "获取按月积分情况")
-    RestResponse<List<PointsStatMfRespDto>> getPointByMonth(@RequestHeader("tenantId") Long tenantId, @RequestHeader("instanceId") Long instanceId, @Valid @RequestBody PointsStatDfReqDto dto);
+    @ApiOperation(value = "获取按月积分情况", notes = "请求体与按天积分情况相同，按查询条件返回每月的积分统计列表")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataType = "long", paramType = "header"),
+        @ApiImplicitParam(name = "instanceId", value = "实例ID", required = true, dataType = "long", paramType = "header")
+    })
+    RestResponse<List<PointsStatMfRespDto>> getPointByMonth(@RequestHeader("tenantId") Long tenantId,
+        @RequestHeader("instanceId") Long instanceId,
+        @ApiParam(value = "积分统计查询条件，与按天查询共用", required = true) @Valid @RequestBody PointsStatDfReqDto dto);
 
 }
